Code-based sign-in always asks the server for Office Graph tokens, although a sign-in result can also carry the Files token group. A caller that needs Files access has no way to request it. Let callers choose which of the two groups a code-based sign-in asks for, with Office Graph remaining what existing callers get. Since either group may then come back, a sign-in result should also offer the access token, resource id and service URL of whichever group was filled, so that callers need not check the indicator and pick the matching fields themselves.

The code-based constructor of Login packs the auth code, a client id and a UseOfficeGraph entry into a small JSON object, and that text becomes the password. The client id follows isGlobal, but UseOfficeGraph is written as the literal true. Nothing a caller passes can change it, so every code-based sign-in built here asks for Office Graph.

The result side is not that narrow. The class comment says that deserializeResult fills either the Office Graph group or the Files group and records which one in isGraphOrFiles. The class is therefore ready to receive Files tokens, yet it offers no way to request them. If they arrive at all today, that is the server's own decision. The missing piece is on the request side: the literal has to become a choice.

I want that choice as a constructor parameter, because the request is assembled completely during construction; a setter called afterwards would come too late to influence the nested text. Changing the existing signature would break callers, and Initialize already constructs Login in two places. So the existing seven-argument form stays and forwards to a new eight-argument form with useOfficeGraph set to true. The body lives only in the longer form, which keeps the URL and field building from being copied a third time. Having eight parameters rather than seven also means that no existing call can become ambiguous.

Take an auth code of "abc". Under the present lines the nested object holds AuthCode "abc", the client id chosen by isGlobal, and UseOfficeGraph true, whatever the caller wants. With the new constructor and useOfficeGraph false, the same object holds UseOfficeGraph false, with the other two entries and their order unchanged. A call through the old form still passes true and produces the same nested text as before. The one hazard is that isGlobal and useOfficeGraph are neighbouring booleans and could be swapped without a compile error, so the comment on the new constructor states what each value of the new one means.

Once both groups can be requested, reading the outcome becomes more awkward. A caller has to test isGraphOrFiles, whose name does not say which value means which, and then select one of two parallel sets of three fields. I would rather put that selection in Result than have each handler repeat it. Three accessors, getServiceAccessToken, getServiceResourceId and getServiceUrl, return the Office Graph field when isGraphOrFiles is true and the Files field otherwise. The public fields stay, since the login handlers read their data through getOutput and probably use some of those fields directly.

The accessors deliberately follow what the reply contained, not what was asked for. If a caller requests Files and the server still answers with Office Graph tokens, isGraphOrFiles is true and the accessors return the Office Graph values, which are the ones actually present. Remembering the requested flag and selecting by it would hand back the empty group in that case. For example, a Result with isGraphOrFiles true and O365OfficeGraphAccessToken "g1" gives "g1" from getServiceAccessToken; with the flag false and O365FilesAccessToken "f1" it gives "f1". Today a caller has to write that condition for itself. The accessors return the field as it stands, so an absent value is not turned into an error.

The class comment also needs attention. It speaks of both constructors, which stops being accurate with a third one, and it should mention that a code-based sign-in can ask for either group. Its statement that only the Password field differs still holds, because the new choice travels inside that field.

A test should pin down that the seven-argument form still sends UseOfficeGraph true, that the new form sends false when told to, and that the accessors follow isGraphOrFiles in both directions. One thing remains to be checked outside this class: that the sign-in service honours a false value for the accounts concerned. The entry already exists in the request as a boolean, so it probably does, but this should be confirmed before any caller relies on Files tokens.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-in request for an account in a corporation, and parses the reply into a user id,
  * an access token and service tokens. The request carries either a plain password or an
- * authorization code wrapped in nested JSON. Both constructors post to the same URL, keyed by
- * corporation and account type, and only the Password field differs. deserializeResult fills
- * either the Office Graph token group or the Files token group, and it records which one in
- * isGraphOrFiles.
+ * authorization code wrapped in nested JSON. All constructors post to the same URL, keyed by
+ * corporation and account type, and only the Password field differs. A code-based sign-in can ask
+ * for Office Graph tokens or for Files tokens. deserializeResult fills either the Office Graph
+ * token group or the Files token group, and it records which one in isGraphOrFiles.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -34,7 +34,29 @@
         public String O365OfficeGraphAccessToken;
         public String O365OfficeGraphResourceId;
         public String O365OfficeGraphServiceUrl;
+        // True when the Office Graph group was filled, false when the Files group was.
         public boolean isGraphOrFiles;
+
+        /**
+         * Access token of the group that the reply filled, Office Graph or Files.
+         */
+        public String getServiceAccessToken() {
+            return isGraphOrFiles ? O365OfficeGraphAccessToken : O365FilesAccessToken;
+        }
+
+        /**
+         * Resource id of the group that the reply filled, Office Graph or Files.
+         */
+        public String getServiceResourceId() {
+            return isGraphOrFiles ? O365OfficeGraphResourceId : O365FilesResourceId;
+        }
+
+        /**
+         * Service URL of the group that the reply filled, Office Graph or Files.
+         */
+        public String getServiceUrl() {
+            return isGraphOrFiles ? O365OfficeGraphServiceUrl : O365FilesServiceUrl;
+        }
 
     }
 
@@ -61,9 +83,19 @@
     }
     /**
      * Overload for code-based sign-in. Here the Password field carries no password: it holds a
-     * serialized JSON object with the auth code, a client id and an office-graph flag.
+     * serialized JSON object with the auth code, a client id and an office-graph flag. The flag
+     * is always true here, so this overload asks for Office Graph tokens.
      */
     public Login(int accountType, String accountName, String authCode, Guid corporationId, Guid clientInstallationId, boolean isGlobal, String LanguageId) {
+        this(accountType, accountName, authCode, corporationId, clientInstallationId, isGlobal, true, LanguageId);
+    }
+
+    /**
+     * Code-based sign-in that lets the caller choose the token group to ask for: Office Graph
+     * when useOfficeGraph is true, Files when it is false. The reply decides which group is
+     * filled in the Result.
+     */
+    public Login(int accountType, String accountName, String authCode, Guid corporationId, Guid clientInstallationId, boolean isGlobal, boolean useOfficeGraph, String LanguageId) {
         String relativeUrl = "Corporations/{0}/Accounts/{1}/SignIn";
         relativeUrl = UrlUtility.format(relativeUrl,
                 corporationId,
@@ -88,7 +120,7 @@
             clientIdString = "YOUR_O365_CHINA_CLIENT_ID";
         }
         pwdWriter.name("ClientId").value(clientIdString);
-        pwdWriter.name("UseOfficeGraph").value(true);
+        pwdWriter.name("UseOfficeGraph").value(useOfficeGraph);
         pwdWriter.endObject();
         String pwd = pwdWriter.close();
 
